The add-estate form keeps at most eight images, but the user is never told. With eight images selected, tapping a tile or the image view still opens the picker, and everything chosen there is silently thrown away. Picking more than fits loses the surplus just as quietly. An empty string in the selection also uses up a place, so the add tile can vanish with only seven images in the grid.

When the grid is full, show a short message instead of the picker. Show it too when surplus picks are dropped. Empty strings must not count, and may be discarded when picks are stored.

The limit of eight images exists in two unconnected spots. The `selectedImages` observer uses it to decide whether the add tile is appended, and the `observeUris` callback uses it to trim the set after a pick. Neither spot tells the user anything, and the code that opens the picker does not know about the limit at all. Both `binding.image` and the `box.layout` listener on every tile call `pickerAction.invoke()` unconditionally.

The worst case is a full grid. With eight images selected, the add tile is gone, but tapping a photo tile still opens the picker. If the user chooses two new images, the union holds ten entries, and `subList(0,8)` keeps the first eight, which are exactly the ones that were there before. The user has gone through the whole picker and the form looks untouched. With the new check, the same tap counts eight images, shows the limit message and returns before the picker starts.

The partial case is milder but has the same cause. With six images selected and four new picks, the present callback assigns a set of ten and then a second set of eight, so observers are notified twice and the last two picks disappear without a word. I want one assignment holding the first eight, followed by a toast because the merged size of ten exceeds the limit. Which images survive does not change, since the union keeps insertion order and I still take from the front.

The third weakness is a mismatch inside the observer. It drops empty strings when it builds `list`, but then tests `it.size<8` on the unfiltered set. A set with seven URIs and one empty string has size eight, so the grid shows seven photos and no add tile. Testing `list.size` gives seven, and the add tile appears. I cannot tell from this code whether the model ever holds an empty string, but the observer plainly expects that it might, so the count should agree with what it displays.

That decision has to carry through to the other two spots, otherwise the add tile would appear and then not work. The check before opening the picker therefore counts only non-empty entries. The merge filters empty strings before it trims, because seven URIs, one empty string and one new pick must end as eight real images rather than lose the new one. The side effect is that an empty string leaves the stored set once a pick is merged. That seems right to me, as such an entry never produces a tile.

I considered making photo tiles inert and letting only the add tile open the picker. That would close the path through a full grid's tiles, but it would take away a shortcut that works today while there is room, and `binding.image` would still need its own check. Telling the picker how many places remain would be another way, but I would have to confirm that its options support that, and the picker is built once by `lazy`, so a count fixed at that moment would go stale. Checking on each tap in the activity avoids both problems.

So I route both click listeners through one `openPicker` function, move the merge into `addPickedImages`, and give the limit a single constant that the message text also uses. The merge must keep its own trim even with the check in front, because a user with six images may still pick four. The toast goes through `showToast` with an inline string, as the success message does.

Tests should pin down the boundaries. Seven images must open the picker, and eight must show only the message. Six plus two must give eight without a message, while six plus four must give the first eight with one. Picking an image that is already selected must neither duplicate it nor count towards the limit. Seven URIs plus an empty string must show the add tile, and one more pick must then be kept.

@@ -61,7 +61,7 @@
         binding.stock.text = buildColoredHint(R.string.single_stock,R.string.optional)
         binding.both.text = buildColoredHint(R.string.introduce,R.string.restrict)
 
-        binding.image.setOnClickListener { pickerAction.invoke() }
+        binding.image.setOnClickListener { openPicker() }
 
         // The button stays disabled until submitResult emits, so repeated taps cannot start a
         // second submission in the meantime.
@@ -95,8 +95,9 @@
                     else -> EstateImage(it,1)
                 }
             }.filterNotNull()
-            // The add tile is only shown while fewer than 8 images are selected.
-            if(it.size<8){
+            // The add tile is only shown while fewer than MAX_IMAGES images are in the grid. An
+            // empty string has no tile, so it does not take up a place either.
+            if(list.size < MAX_IMAGES){
                 imgAdapter.items = list + editRes
             }else{
                 imgAdapter.items = list
@@ -116,20 +117,43 @@
             title = "com.ellatro.fileprovider"
             showCamera = true
             this@AddEstateActivity.observeUris {
-                // The set union skips URIs that are already selected and keeps insertion order.
-                // With 6 selected and 4 new picks the set holds 10, and the trim below keeps the
-                // first 8. Each assignment notifies observers, so the grid refreshes for both
-                // values.
-                model.selectedImages.value = model.selectedImages.value.orEmpty() + it.map { "$it" }
-
-                // Keep at most 8 images.
-                if((model.selectedImages.value?.size ?:-1) > 8){
-                    model.selectedImages.value = model.selectedImages.value?.toList()?.subList(0,8)?.toSet() ?: emptySet()
-                }
-
+                addPickedImages(it.map { "$it" })
             }
         }
 
+    }
+
+    /**
+     * Opens the picker, or only shows the limit message when the grid is already full.
+     */
+    private fun openPicker() {
+        val count = model.selectedImages.value.orEmpty().count { !it.isNullOrEmpty() }
+        if(count >= MAX_IMAGES){
+            showImageLimit()
+            return
+        }
+        pickerAction.invoke()
+    }
+
+    /**
+     * Adds the picks behind the images that are already selected. The set union skips URIs that
+     * are already selected and keeps insertion order, so with 6 selected and 4 new picks the
+     * first 8 are kept and the user is told that the rest did not fit.
+     */
+    private fun addPickedImages(uris: List<String>) {
+        val merged = (model.selectedImages.value.orEmpty() + uris).filterNot { it.isNullOrEmpty() }
+        model.selectedImages.value = merged.take(MAX_IMAGES).toSet()
+        if(merged.size > MAX_IMAGES){
+            showImageLimit()
+        }
+    }
+
+    private fun showImageLimit() {
+        showToast("最多只能选择${MAX_IMAGES}张图片")
+    }
+
+    companion object {
+        private const val MAX_IMAGES = 8
     }
 
     /**
@@ -152,9 +176,10 @@
                 model.removeImage(data.data)
             }
 
-            // Tapping any tile, not only the add tile, opens the picker.
+            // Tapping any tile, not only the add tile, opens the picker while there is room for
+            // another image.
             box.layout.setOnClickListener {
-                pickerAction.invoke()
+                openPicker()
             }
 
         }
